On the award detail screen, a challenge award whose own picture cannot be loaded, for example offline or because of a dead address, ends up with an empty space where the award should be. It should show the category-coloured challenge icon there, as awards without a picture already do, so the screen still looks complete.

In the challenge branch, the tinted ic_challenge_award icon is used only when getImageUrl returns null. Any other value goes to Glide with a cross-fade and nothing to fall back on, so when the load fails Glide has no drawable to put into ivStar. tvInnerStar is hidden in this branch as well, so nothing else fills the spot. The null check answers whether an address exists, not whether a picture arrives.

I want the same icon to serve both cases, so I build it once before the null check and give it to Glide as the error drawable through RequestOptions. Setting the icon on ivStar before starting the load is tempting but unreliable, because Glide clears the target to its own placeholder, which is null here, when the request starts. Making the icon a placeholder too would also cover the loading time, but the default cross-fade keeps the placeholder drawn underneath, so it would show through an award picture with transparent areas. I therefore leave the loading phase as it is and fix only the final state.

Take an award with the address "https://example.com/a.png" and no connection: today ivStar ends up empty, and with the error drawable it shows the tinted icon. An empty string passes the null check too, fails inside Glide and leaves the same gap; it also gets the icon now. A null address still shows the icon directly, and a picture that loads still fades in as before. The one extra cost is that the icon is now prepared even when the picture succeeds, which is a small drawable lookup per bind.

The local variable needs an import for Drawable. AwardsFragment and AwardStickerAdapter create the fragment with its empty constructor, and that stays valid. A test should bind a challenge award with an unloadable address and check that ivStar ends up holding a drawable, with a null address and a working picture as the companion cases.

@@ -10,6 +10,7 @@
 package com.renlemex.renlemex.fragment.awards;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -304,12 +305,21 @@
         tvDescription.setText(award.getDescription());
 
         if (award.getTypeId() == TYPE_CHALLENGE) {
-            // The award's own image, else the challenge award icon in the category colour.
+            // The award's own image, else the challenge award icon in the category colour. The
+            // icon also stands in when the image fails to load, so the spot does not stay empty.
             tvInnerStar.setVisibility(View.GONE);
+            Drawable challengeIcon = ViewUtils.tintDrawable(getResources().getDrawable(R.drawable.ic_challenge_award), colour);
             if (award.getImageUrl() != null) {
-                Glide.with(getActivity()).load(award.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(ivStar);
+                // Not set as a placeholder too: the cross-fade would leave it showing behind an
+                // image with transparent areas.
+                RequestOptions options = new RequestOptions().error(challengeIcon);
+                Glide.with(getActivity())
+                        .load(award.getImageUrl())
+                        .apply(options)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivStar);
             } else {
-                ivStar.setImageDrawable(ViewUtils.tintDrawable(getResources().getDrawable(R.drawable.ic_challenge_award), colour));
+                ivStar.setImageDrawable(challengeIcon);
             }
 
             // A count of 0 or less hides the line instead of showing zero participants.
